The poller's window test proves less than its comments claim. The first answer has its largest persist time in first position, so a consumer that advances past the first event's timestamp passes just as well as a correct one. The comment says the start holds "also after an empty answer", but no query after the empty answer is ever checked. Make the test pin down both.

The scripted store answers the first poll with events a at now − 60000 and b at now − 120000. The second poll gets null, and every later poll gets the empty list. The test then checks the second and third queries. Both must start at now − 59999, one past the largest persist time seen.

That check is weaker than it looks. The largest time, now − 60000, belongs to the first event in the answer. A consumer that takes the first event's timestamp passes unchanged. Only a consumer that takes the last event's timestamp fails, because it would give now − 119999.

The comment above the checks also claims the start holds "also after an empty answer". The second query follows a non-empty answer and the third follows the null answer. The empty list is only served from the third poll on, so the query after it is the fourth. The test never takes that query from the queue.

I want the first answer to hold three events with the maximum in the middle: a at now − 120000, b at now − 60000, c at now − 90000. With this layout each wrong shortcut gives a different result:
- A first-event implementation yields now − 119999.
- A last-event implementation yields now − 89999.
- Only the true maximum yields now − 59999.

I considered simply swapping the two existing events. That would catch the first-event shortcut but let a last-event shortcut through, so a third event is the smallest fixture that rejects both.

With three events the mock endpoint must now expect 3 messages, and its comment changes to match. The scripted comment about which poll gets what also names a, b and c now. The Math.min index logic is unchanged: polls beyond the third still read index 2, the empty list.

For the empty-answer case I take a fourth query from the queue and require its start to still be now − 59999. The poll interval is one second and each wait is five, so the fourth query arrives well within the timeout. I rewrite the worked example to show max(now − 120000, now − 60000, now − 90000) = now − 60000, plus 1 gives now − 59999. It also says that the null answer, and then the empty one, each leave that value in place.

The ordering check "b is second" stays true, since b is still at index 1. I extend it to all three exchanges: a first, b second, c third. This shows the consumer forwards events in store order rather than sorting them by persist time. The middle-maximum layout makes that distinction visible, because sorted output would put a, c, b or b, c, a.

The header check on the first exchange, the ten-minute start check, the span check and the +ALERT:true prefix check are untouched. No assertion is dropped or loosened.

@@ -36,16 +36,19 @@
     long now = System.currentTimeMillis();
     final AtomicInteger polls = new AtomicInteger();
     final BlockingQueue<EventQuery> queries = new LinkedBlockingQueue<EventQuery>();
+    // The largest persist time sits in the middle of the first answer, so a window that follows
+    // the first or the last event instead of the largest one is caught.
     final List<List<Event>> answers = Arrays.asList(
-        Arrays.asList(event("a", now - 60000), event("b", now - 120000)), null,
-        Collections.<Event>emptyList());
+        Arrays.asList(event("a", now - 120000), event("b", now - 60000),
+            event("c", now - 90000)),
+        null, Collections.<Event>emptyList());
     CamelContext context = new DefaultCamelContext();
     // Keeps this test context out of the platform MBean server.
     context.disableJMX();
     context.addComponent("store", new MockEventStoreComponent(query -> {
       queries.add(query);
-      // The first poll gets events a and b, the second gets null, and every later poll gets the
-      // empty list; Math.min holds the index at 2.
+      // The first poll gets events a, b and c, the second gets null, and every later poll gets
+      // the empty list; Math.min holds the index at 2.
       return new EventQueryResult(answers.get(Math.min(polls.incrementAndGet(), 3) - 1));
     }, null));
     context.addRoutes(new RouteBuilder() {
@@ -55,8 +58,8 @@
       }
     });
     MockEndpoint out = context.getEndpoint("mock:out", MockEndpoint.class);
-    // Only the two events of the first answer should arrive.
-    out.expectedMessageCount(2);
+    // Only the three events of the first answer should arrive.
+    out.expectedMessageCount(3);
     context.start();
     try {
       EventQuery first = queries.poll(5, TimeUnit.SECONDS);
@@ -66,15 +69,20 @@
       assertTrue(first.getPersistEnd() - first.getPersistStart() > 1199000);
       assertTrue(first.getLuceneQuery(), first.getLuceneQuery().startsWith("+ALERT:true "));
       // The next start lies just past the largest persist time seen (the interval is inclusive),
-      // also after an empty answer.
+      // wherever that event sits in the answer.
       assertEquals(now - 59999, queries.poll(5, TimeUnit.SECONDS).getPersistStart());
-      // Worked example: the first answer's largest persist time is max(now − 60000, now − 120000)
-      // = now − 60000, and adding 1 gives now − 59999. The second poll's null answer leaves that
-      // value in place for the third poll.
+      // Worked example: the first answer's largest persist time is max(now − 120000,
+      // now − 60000, now − 90000) = now − 60000, and adding 1 gives now − 59999. The second
+      // poll's null answer leaves that value in place for the third poll.
+      assertEquals(now - 59999, queries.poll(5, TimeUnit.SECONDS).getPersistStart());
+      // The third poll's empty answer leaves it in place for the fourth poll as well.
       assertEquals(now - 59999, queries.poll(5, TimeUnit.SECONDS).getPersistStart());
       out.assertIsSatisfied();
-      // Events go out in the order the store returned them, so b is second.
+      // Events go out in the order the store returned them, not sorted by persist time, so b is
+      // second.
+      assertEquals("a", out.getExchanges().get(0).getIn().getBody(Event.class).getContent());
       assertEquals("b", out.getExchanges().get(1).getIn().getBody(Event.class).getContent());
+      assertEquals("c", out.getExchanges().get(2).getIn().getBody(Event.class).getContent());
       // Each exchange carries its source endpoint's URI in this header.
       assertEquals("store://h?alertsOnly=true&pollIntervalSecs=1",
           out.getExchanges().get(0).getIn().getHeader(EventStoreConsumer.EVENT_SOURCE_HEADER));
